When an image goes through a matrix that enlarges it or turns it by an angle other than a right angle, the result can be peppered with fully transparent pixels inside the picture, because some destination pixels never receive a source pixel. A doubled image comes out as isolated dots. Please make the transformed picture solid, with every pixel that lies within the transformed image showing a matching source pixel. Areas outside the picture stay transparent, the size of the result stays as it is, and pixels that are set correctly today keep their values.

The general path in ApplyCTM walks over the source and pushes each pixel to one place in m_NewImagePixels. That array is sized to the bounding box of the transformed corners, and Java fills it with zeros. The method's own comment spells out the consequence: a destination that no source pixel lands on stays 0, which the default RGB model shows as fully transparent. For the corners of a rotated picture that is right. For a pixel in the middle of the picture it is a hole.

Holes are certain when the matrix enlarges. One source pixel produces exactly one write, so there can never be more set pixels than source pixels, however large the new array is. They also appear in plain rotations, where nothing is enlarged, because rounding sends two neighbours to the same place and leaves the place beside it empty. The comment already mentions the collision half of this, where the later pixel wins.

A small example shows the first case. I take a 2 by 2 image with rows "p q / r s" and a matrix with a=2, b=0, c=0, d=2. The corners land at 0 and 2 on each axis, so the new image is 3 by 3. Under the present lines the writes go to indices 0, 2, 6 and 8, and the rows read "p 0 q / 0 0 0 / r 0 s". Five of the nine pixels are transparent, and the whole middle row is gone.

The second case is a 3 by 3 image turned by 45 degrees, with a, b and d about 0.7071 and c about -0.7071. The transformed points span x from -1 to 1 and y from 0 to 3, so the array has 12 entries. The nine source pixels reach only seven of them. Both (1,0) and (2,0) round to (1,1), for instance, while the place (0,2), well inside the turned square, gets nothing.

The usual cure is to go the other way: for each destination pixel, ask the inverse matrix where it comes from. I could replace the forward loop with that entirely, but I prefer to keep the loop and use the inverse only for places it has missed. Pixels that are set today then keep exactly their present values, so a matrix that leaves no holes gives the same output as before. It also means a matrix with no inverse still has a defined result, namely the one it has now.

To know which places were missed, I cannot simply look for zeros in m_NewImagePixels. A source pixel may itself be fully transparent with the value 0, and such a pixel has been placed on purpose. So a boolean array of the same length records each write. The index expression at the write is now needed twice, once for the pixel and once for the mark, so I give it a local name and leave the arithmetic alone.

The fill itself undoes what the forward loop does, in reverse order. A row of the new image is turned back into a y that points up, then the origin offset is taken off both coordinates, and then the inverse of the 2 by 2 matrix is applied. With the determinant a*d - b*c, the source position is x = (d*X - c*Y) / det and y = (a*Y - b*X) / det. The nearest whole position gives the pixel, and the source row is Height - 1 minus that y, because source row 0 is the top.

In the doubling example, the middle column of the top row has X=1 and Y=2, which goes back to x=0.5 and y=1. Math.round takes 0.5 to 1, so the pixel is q. The middle row has Y=1, goes back to y=0.5 and rounds to 1, which is the top source row. The finished rows are "p q q / p q q / r s s", and indices 0, 2, 6 and 8 hold what they hold now. In the 45 degree example, (0,2) goes back to about (1.414, 1.414) and takes the centre pixel (1,1).

The edge of the picture needs more care than a plain range test. The box is built from rounded corners, so its last column can lie up to half a pixel outside the exact outline. With a=0.1, d=2 and a width of 6, the rightmost source pixel maps to 0.5 and is stored in column 1, but column 1 maps back to x=10, far beyond 5. A strict test would leave the gaps in that column open. So I pull the source position to the nearest point inside the image and measure how far that moves it in destination pixels. Here it is 5 times 0.1, or 0.5, and that is accepted.

The limit is therefore half a destination pixel on either axis, plus kEPSILON so that a result of exactly 0.5 is not lost to floating-point error. The comment on kEPSILON says that it serves only the shortcut tests, so it has to mention the second use. Beyond that limit the pixel stays 0. In the 45 degree example the place (1,3) goes back to about (2.83, 1.41), which is pulled in by 0.83 in x and moves about 0.59 on each axis, so that corner stays transparent. The limit can also fill a few pixels right on the rim of a turned picture, which I accept since they touch the outline.

Two inputs must not reach the division or the lookup. If the determinant is 0, the image collapses onto a line or a point, there is no way back from a destination to one source pixel, and the forward result stands. If Width or Height is 0, the source buffer has nothing to read, whereas the forward loop simply never writes. Both cases return before any pixel is touched. I compare the determinant with exact zero on purpose: a strong but ordinary reduction, such as 0.01 on both axes, has a determinant of only 0.0001 and still inverts well.

The cost is one boolean per destination pixel and one more scan over the new array. Places that are already covered are skipped straight away, so the inverse is worked out only for gaps and for the empty area outside the picture. I keep nearest-pixel sampling and do not blend neighbours, because blending would change the look of pixels that are correct today, and the need here is only to close holes.

For callers, the signatures stay as they are, and the dimension calculation is not touched. SIGP_ImpPageView passes scaled and clipped page images through TransformImage with its own matrices, so any of those that enlarge or turn at an odd angle come out solid. Whether such matrices actually occur there probably depends on the page settings. The class comment should also tell a reader that gaps are filled and that only the area outside the picture is transparent.

A test should pin the doubled 2 by 2 image to its nine expected values, and the 45 degree turn to the centre pixel at (0,2) with (1,3) still 0. A mirror with a=-1 and d=1 should come out the same as now, since it has no gaps. A doubled image with one transparent source pixel should keep that pixel at 0 where it lands. A matrix with a=1 and d=0 should return without an exception and give the collapsed row that it gives now.

@@ -15,12 +15,15 @@
 
 /**
  * Maps an image through the linear part of an idlCTM: x' = a*x + c*y, y' = b*x + d*y. Right angles
- * and 180 degrees are done by reordering pixels, and any other matrix goes through ApplyCTM.
+ * and 180 degrees are done by reordering pixels, and any other matrix goes through ApplyCTM, which
+ * also fills the gaps that enlarging or turning leaves between the mapped pixels. Only the area of
+ * the new image outside the transformed picture is transparent.
  */
 public class UCMN_ImageTransformer 
 {
    /**
-    * Tolerance for matching CTM entries against 0 and plus or minus 1 in the shortcut tests.
+    * Tolerance for matching CTM entries against 0 and plus or minus 1 in the shortcut tests, and
+    * for the half pixel limit at the edge of the picture in FillGaps.
     */
    private static double   kEPSILON = .001;
 
@@ -147,8 +150,9 @@
    /**
     * Forward-maps every source pixel into a new array sized to the bounding box of the transformed
     * corners. When several source pixels round to one destination, the later one wins. Destination
-    * pixels that no source pixel lands on stay 0, which the default RGB model shows as fully
-    * transparent.
+    * pixels that no source pixel lands on are handed to FillGaps, which looks up their source pixel
+    * through the inverse matrix. Those outside the transformed picture stay 0, which the default
+    * RGB model shows as fully transparent.
     */
    private void ApplyCTM(int[] Pixels, int Width, int Height, idlCTM TheCTM)
    {
@@ -157,6 +161,10 @@
       getDimensionsAndOriginOfTransformedImage( Width, Height, TheCTM, m_NewImageDimension, OriginInTransformededImage);
 
       m_NewImagePixels = new int[m_NewImageDimension.width * m_NewImageDimension.height];
+
+      // Marks the destination pixels that have been written. The pixel value cannot tell, because a
+      // transparent source pixel may be 0 as well.
+      boolean[] Covered = new boolean[m_NewImagePixels.length];
 
 	  // Source row 0 is the top of the image, but the CTM works with y pointing up, so row yy has
 	  // y = Height - 1 - yy. C and D start at c*y and d*y for the top row.
@@ -189,7 +197,9 @@
             // Every source pixel is visited once, in row order.  The y axis of the
             // transformed coordinate system points up, so the row is flipped when
             // the pixel is stored in the new image.
-            m_NewImagePixels[((m_NewImageDimension.height - 1) - NewPoint.y) * m_NewImageDimension.width + NewPoint.x] = Pixels[SourceOffset++];
+            int NewIndex = ((m_NewImageDimension.height - 1) - NewPoint.y) * m_NewImageDimension.width + NewPoint.x;
+            m_NewImagePixels[NewIndex] = Pixels[SourceOffset++];
+            Covered[NewIndex] = true;
 
             A += TheCTM.a;
             B += TheCTM.b;
@@ -199,7 +209,69 @@
          C -=  TheCTM.c;
 		 D -=  TheCTM.d;
       }
-   }
+
+      FillGaps(Pixels, Width, Height, TheCTM, OriginInTransformededImage, Covered);
+   }
+
+   /**
+    * Gives every destination pixel that ApplyCTM has not written the nearest source pixel, found
+    * through the inverse of the matrix. Pixels outside the transformed picture are left at 0.
+    * Example: 2x2 rows "p q / r s" scaled by 2 arrive as "p 0 q / 0 0 0 / r 0 s" and become
+    * "p q q / p q q / r s s".
+    */
+   private void FillGaps(int[] Pixels, int Width, int Height, idlCTM TheCTM, Point Origin, boolean[] Covered)
+   {
+      double Determinant = (TheCTM.a * TheCTM.d) - (TheCTM.b * TheCTM.c);
+
+      // A matrix with determinant 0 flattens the image to a line or a point and has no inverse, so
+      // the mapped pixels stand as they are. An empty source has no pixels to fill with.
+      if( (Determinant == 0.0) || (Width <= 0) || (Height <= 0) )
+      {
+         return;
+      }
+
+      int NewIndex = 0;
+
+      for(int Row = 0; Row < m_NewImageDimension.height; Row++)
+      {
+         // Undo the row flip and the origin offset to get back to the coordinates of the CTM.
+         int TransformedY = ((m_NewImageDimension.height - 1) - Row) - Origin.y;
+
+         for(int Column = 0; Column < m_NewImageDimension.width; Column++, NewIndex++)
+         {
+            if(Covered[NewIndex])
+            {
+               continue;
+            }
+
+            int TransformedX = Column - Origin.x;
+
+            // Apply the inverse matrix. SourceY points up, as in ApplyCTM.
+            double SourceX = ((TheCTM.d * TransformedX) - (TheCTM.c * TransformedY)) / Determinant;
+            double SourceY = ((TheCTM.a * TransformedY) - (TheCTM.b * TransformedX)) / Determinant;
+
+            // Pull the position to the nearest point inside the source image.
+            double NearestX = Math.max(0.0, Math.min(Width - 1, SourceX));
+            double NearestY = Math.max(0.0, Math.min(Height - 1, SourceY));
+
+            // The corners of the new image are rounded, so its edge may lie half a pixel outside
+            // the exact outline. A pixel further out than that is not part of the picture.
+            double OverX = SourceX - NearestX;
+            double OverY = SourceY - NearestY;
+            double ShiftX = Math.abs((TheCTM.a * OverX) + (TheCTM.c * OverY));
+            double ShiftY = Math.abs((TheCTM.b * OverX) + (TheCTM.d * OverY));
+
+            if( (ShiftX < 0.5 + kEPSILON) && (ShiftY < 0.5 + kEPSILON) )
+            {
+               int SourceColumn = (int)Math.round(NearestX);
+               int SourceRow = (Height - 1) - (int)Math.round(NearestY);
+
+               m_NewImagePixels[NewIndex] = Pixels[(SourceRow * Width) + SourceColumn];
+            }
+         }
+      }
+   }
+
    /**
     * Reverses the whole array. Reading rows bottom to top and each row right to left gives a 180
     * degree turn, and the size stays Width x Height. Example: 2x2 rows "p0 p1 / p2 p3" become "p3
